The service-rules screen wires up its seven rows with seven copy-pasted click handlers. Each one differs only in the title view it reads and the page it opens. Adding, reordering or fixing a rule means editing a near-identical block and keeping the title and page in step by hand. The gap in page numbers, where the last row opens page 8, is easy to miss in that repetition.

Please rework the screen so that all rows share one description of which title and page each opens. Tapping any row must behave exactly as it does today.

Today the screen sets its layout and then looks up seven row layouts and seven title views in `initVariable`. `initContent` then attaches seven anonymous `View.OnClickListener` instances. Every one of those listeners has the same body. It creates a new `Intent` aimed at `ActivityServiceRuleDetail` and a new `Bundle`, both stored in the shared `in` and `bundle` fields. It puts the row's visible title under "title" and a fixed page address under "URL", attaches the bundle and calls `startActivity`. The only things that change from block to block are which `TextView` supplies the title and which numbered page is opened.

That repetition is the weakness here. Seven eleven-line blocks encode a single table: row, title view, page number. Nothing in the structure ties each row to its title view and page, apart from the programmer copying the right names into the right block. The field declarations even list the rows and the title views in different orders: `carflow,valueAdd,creditRule` for the rows but `creditRuleTV,carflowTV,valueAddTV` for the titles. The pairing is only by name.

The page numbers show the same risk. The rows open service1 through service6 and then service8 for `valueAdd`. Whether that gap is intended cannot be told from the code, and buried in the seventh block it reads like a typo. I don't want to change it, because the detail page a user sees must stay the same. I do want it to be stated once, with a comment, so the next person does not "fix" it by accident.

The rewrite makes the table explicit. After the lookups in `initVariable`, I build two arrays in display order. `ruleRows` holds serviceTime, timeLimit, numLimit, carSeniority, creditRule, carflow and valueAdd, which is the order in which the old handlers were attached. `ruleTitles` holds the matching title views in the same order. A static `RULE_PAGES` array holds 1, 2, 3, 4, 5, 6, 8, so index i in all three arrays describes the same rule. The page address is built from a prefix, the page number and a suffix. The prefix and suffix come straight from the existing addresses, so every row still opens exactly the page it opens now.

`initContent` shrinks to a loop over `ruleRows` that gives each row a listener carrying its index. The listener is a small named inner class holding that index, and its `onClick` delegates to one launcher method. The launcher keeps the old behaviour exactly. It assigns a new `Intent` to `in` with `getContext()` as context, assigns a new `Bundle` to `bundle`, and reads the title from the row's text view at tap time. It puts that title under "title" and the address under "URL", then calls `putExtras` and `startActivity`. I keep the assignments to the inherited `in` and `bundle` fields rather than using locals. BaseUI probably declares them for a reason, and the old code always left them holding the last launch. Switching to locals would be an unrelated behaviour change.

I considered a single listener that switches on `v.getId()`. It would still need a mapping from id to title and page, and a switch over seven ids is just the old duplication in a different form. Setting the index as a view tag is possible too, but tags are untyped and could clash with anything else that tags these rows. An inner class holding a final int is the plainest way to carry the index.

I also considered moving the addresses into `WebViewUrlConst`, since the class already implements it. That interface belongs to other code and probably holds constants for other screens. I would be guessing at names and changing a shared file. The prefix, suffix and page table stay private to this screen.

Reading the title at tap time, rather than capturing it when the listener is built, matters. The old handlers called `getText()` inside `onClick`, so any later change to a title view showed up in the detail header. The launcher does the same by indexing into `ruleTitles` on each tap. `Utils.formatFont` still runs on all seven title views before the arrays are built, so it sees the same views in the same call.

Two examples. Tapping the creditRule row today runs the fifth handler. That handler puts `creditRuleTV`'s text under "title" and the address ending in service5.html under "URL". Under the new code the tap arrives as index 4. `ruleTitles[4]` is `creditRuleTV` and `RULE_PAGES[4]` is 5, so the same title and the same service5.html address are passed. Tapping valueAdd today passes `valueAddTV`'s text and service8.html. Under the new code it is index 6, `ruleTitles[6]` is `valueAddTV` and `RULE_PAGES[6]` is 8, giving service8.html. The gap is preserved.

The main new edge case is the three arrays drifting apart. If someone adds a row to `ruleRows` without a matching title or page, the launcher would throw `ArrayIndexOutOfBoundsException` on tap. The old code could not fail that way, because each block was self-contained. I loop over `ruleRows.length` and rely on the arrays being built next to each other, with comments saying that index i belongs to one rule across all three. A test should pin this down. It should tap each of the seven rows and check the "title" extra against the row's title view and the "URL" extra against pages 1 to 6 and then 8. That would catch both a misaligned array and a lost gap.

Ordering in `onCreate` is unchanged: layout first, then `initVariable`, then `initContent`, then `init`. The arrays are filled in `initVariable`, so they exist before the loop in `initContent` dereferences them. That matches the existing comment about listeners needing the fields to be filled first.

Some comments have to follow the code. The file header says each listener packs its title and address itself, and the field comment says rows pair with titles by name. The `getContext` javadoc explains that listeners call it because `this` inside an anonymous class is the listener. None of that holds after the rewrite, so each comment now describes the arrays and the single launcher. `getContext` and `getActivity` stay as they are. The launcher still uses `getContext()` for the Intent, so the existing override remains meaningful.

Nothing a caller relies on changes. The class name, its superclass and interface are the same, as are its launch from the help center via an `Intent` to `ActivityServiceRules.class` and the layout it inflates. The extras the detail screen receives and the page each row opens are also identical. The fourteen row and title fields keep their names, so anything that reaches them, such as a test opening this screen from the help page, still finds them.

@@ -2,9 +2,9 @@
  * Shows a list of seven service-rule rows and, when one is tapped, opens ActivityServiceRuleDetail
  * for that rule. onCreate sets the layout. initVariable then looks up the shared bottom menu
  * buttons, the seven row layouts and their title text views. initContent attaches one click
- * listener per row, and BaseUI's init runs last. Each listener packs the row's visible title and a
- * fixed page address into a Bundle and starts the detail screen with it, so the rows differ only
- * in which text view and which page they pass.
+ * listener per row, and BaseUI's init runs last. The rows, their title views and their page
+ * numbers are kept in parallel arrays; every listener hands its index to one launcher, which packs
+ * the row's visible title and page address into a Bundle and starts the detail screen with it.
  */
 package com.ixratia.ui.more;
 
@@ -28,11 +28,29 @@
 public class ActivityServiceRules extends BaseUI implements WebViewUrlConst {
 	
 	/**
-	 * Clickable rows; each one is paired by name with the TextView in the next field that supplies
-	 * its title.
+	 * Clickable rows and the TextViews that supply their titles. They are paired up by position in
+	 * ruleRows and ruleTitles, not by these declarations.
 	 */
 	private LinearLayout serviceTime,timeLimit,numLimit,carSeniority,carflow,valueAdd,creditRule;
 	private TextView  serviceTimeTV,timeLimitTV,numLimitTV, carSeniorityTV,creditRuleTV,carflowTV,valueAddTV;
+
+	/**
+	 * Start and end of every rule page address; the page number goes between them.
+	 */
+	private static final String RULE_PAGE_PREFIX = "http://www.carhire.example/html/appinfo/service";
+	private static final String RULE_PAGE_SUFFIX = ".html";
+
+	/**
+	 * Page number of each rule, in row order. There is no page 7: the last row opens page 8.
+	 */
+	private static final int[] RULE_PAGES = {1, 2, 3, 4, 5, 6, 8};
+
+	/**
+	 * Rows and their title views in display order, filled by initVariable. Index i of each array
+	 * belongs to the same rule as RULE_PAGES[i], so the three arrays must always grow together.
+	 */
+	private LinearLayout[] ruleRows;
+	private TextView[] ruleTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,96 +91,54 @@
 		
 		// Receives all seven title views in one call, so it has to come after every lookup above.
 		Utils.formatFont(serviceTimeTV,timeLimitTV,numLimitTV,carSeniorityTV,creditRuleTV,carflowTV,valueAddTV);
+		
+		// Same order as RULE_PAGES.
+		ruleRows = new LinearLayout[] {serviceTime,timeLimit,numLimit,carSeniority,creditRule,carflow,valueAdd};
+		ruleTitles = new TextView[] {serviceTimeTV,timeLimitTV,numLimitTV,carSeniorityTV,creditRuleTV,carflowTV,valueAddTV};
 	}
 
 	protected void initContent() {
-		// Each handler builds a fresh Intent and Bundle on every tap, storing them in fields that
-		// all handlers share, so nothing from one tap carries over to the next.
-		serviceTime.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				in = new Intent( getContext(),ActivityServiceRuleDetail.class);
-				bundle = new Bundle();
-				// The title is read from the row's text view at tap time, under the key "title",
-				// while the page address goes under "URL". The detail screen's header therefore
-				// matches whatever that view currently shows.
-				bundle.putString("title", serviceTimeTV.getText().toString());
-				bundle.putString("URL", "http://www.carhire.example/html/appinfo/service1.html");
-				in.putExtras(bundle);
-				startActivity(in);				
-			}
-		});
-		timeLimit.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				in = new Intent( getContext(),ActivityServiceRuleDetail.class);
-				bundle = new Bundle();
-				bundle.putString("title", timeLimitTV.getText().toString());
-				bundle.putString("URL", "http://www.carhire.example/html/appinfo/service2.html");
-				in.putExtras(bundle);
-				startActivity(in);				
-			}
-		});
-		numLimit.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				in = new Intent( getContext(),ActivityServiceRuleDetail.class);
-				bundle = new Bundle();
-				bundle.putString("title", numLimitTV.getText().toString());
-				bundle.putString("URL", "http://www.carhire.example/html/appinfo/service3.html");
-				in.putExtras(bundle);
-				startActivity(in);				
-			}
-		});
-		carSeniority.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				in = new Intent( getContext(),ActivityServiceRuleDetail.class);
-				bundle = new Bundle();
-				bundle.putString("title", carSeniorityTV.getText().toString());
-				bundle.putString("URL", "http://www.carhire.example/html/appinfo/service4.html");
-				in.putExtras(bundle);
-				startActivity(in);				
-			}
-		});
-		creditRule.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				in = new Intent( getContext(),ActivityServiceRuleDetail.class);
-				bundle = new Bundle();
-				bundle.putString("title", creditRuleTV.getText().toString());
-				bundle.putString("URL", "http://www.carhire.example/html/appinfo/service5.html");
-				in.putExtras(bundle);
-				startActivity(in);				
-			}
-		});
-		carflow.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				in = new Intent( getContext(),ActivityServiceRuleDetail.class);
-				bundle = new Bundle();
-				bundle.putString("title", carflowTV.getText().toString());
-				bundle.putString("URL", "http://www.carhire.example/html/appinfo/service6.html");
-				in.putExtras(bundle);
-				startActivity(in);				
-			}
-		});
-		valueAdd.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				in = new Intent( getContext(),ActivityServiceRuleDetail.class);
-				bundle = new Bundle();
-				bundle.putString("title", valueAddTV.getText().toString());
-				bundle.putString("URL", "http://www.carhire.example/html/appinfo/service8.html");
-				in.putExtras(bundle);
-				startActivity(in);				
-			}
-		});
+		// Every row gets the same kind of listener; only its index into the rule arrays differs.
+		for (int i = 0; i < ruleRows.length; i++) {
+			ruleRows[i].setOnClickListener(new RuleClickListener(i));
+		}
 	}
 
 	/**
-	 * Returns the activity itself. The listeners call getContext() because inside an anonymous
-	 * listener class this refers to the listener, not the activity.
+	 * Click listener for one rule row; it only remembers which index it belongs to.
+	 */
+	private class RuleClickListener implements View.OnClickListener {
+		private final int index;
+
+		RuleClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openRuleDetail(index);
+		}
+	}
+
+	/**
+	 * Opens ActivityServiceRuleDetail for the rule at the given index. A fresh Intent and Bundle are
+	 * built on every tap and stored in the shared fields, so nothing from one tap carries over.
+	 */
+	private void openRuleDetail(int index) {
+		in = new Intent( getContext(),ActivityServiceRuleDetail.class);
+		bundle = new Bundle();
+		// The title is read from the row's text view at tap time, under the key "title",
+		// while the page address goes under "URL". The detail screen's header therefore
+		// matches whatever that view currently shows.
+		bundle.putString("title", ruleTitles[index].getText().toString());
+		bundle.putString("URL", RULE_PAGE_PREFIX + RULE_PAGES[index] + RULE_PAGE_SUFFIX);
+		in.putExtras(bundle);
+		startActivity(in);
+	}
+
+	/**
+	 * Returns the activity itself. openRuleDetail uses it as the context of the detail Intent, the
+	 * same context every row's launch has always used.
 	 */
 	@Override
 	protected Context getContext() {
